The playback calendar only allows days from January 2000 up to today, but its month arrows don't show this. On the current month the right arrow still looks tappable, and on January 2000 the left arrow does too. Tapping either one does nothing visible, so the user gets no clue why the page won't turn.

The arrows should follow the range. Each arrow is greyed out and ignores taps when there is no month to page to in its direction. It becomes active again as soon as paging that way is possible. This must hold both when the dialog opens and after every month change.

The dialog's range is set once in initView, with setRange from 2000, 1, 1 up to today's year, month and day, where today comes from splitting the yyyy-MM-dd string. The two arrow buttons are wired to onClick, which calls scrollToPre(true) or scrollToNext(true). Nothing ever looks at which month is on screen relative to that range. The arrows are always enabled and always drawn the same way.

At the bounds, the scroll call probably just does nothing, because the calendar will not page outside its range. Nothing crashes, but the user sees a live-looking button that has no effect. This is most visible in the common case. The dialog is usually opened with selectDay equal to today, so it opens on the current month, and the right arrow is dead from the very first frame.

To fix this, the dialog needs to know two things at any moment: which month is displayed, and where the bounds are. The displayed month is already passed to onMonthChange as year and month, where it is written into the header texts. For the opening page, the dialog shows the month of selectDay, either because it scrolls there with scrollToCalendar or because selectDay is today and the calendar probably starts on the current month. In both cases the month comes from selectDays[0] and selectDays[1], which initView already splits. So I keep two fields, shownYear and shownMonth. They are set from selectDays after the scroll block and refreshed in onMonthChange.

For the bounds, the upper end is today's year and month. initView already parses these inline inside the setRange call. I pull them out into currentYear and currentMonth fields, and setRange uses those fields, so the range and the arrow check cannot disagree. The lower end is the literal 2000, 1. I turn it into MIN_YEAR and MIN_MONTH constants and pass them to setRange in the same position. The call receives exactly the same values as before, and the arrow logic refers to the same numbers instead of repeating the literals. The day 1 in setRange stays a literal because only year and month matter for paging.

The check itself goes in a small updateArrowState method. It enables the left arrow unless the shown month is the first month, and the right arrow unless it is the last month. isFirstMonth is true when the year is below MIN_YEAR, or equal to it with the month at or below MIN_MONTH. isLastMonth mirrors this against currentYear and currentMonth. I use inclusive comparisons (<= and >=) rather than plain equality on purpose. If the displayed month were ever outside the range, for example a selectDay ahead of the device date, the arrow pointing further out should still be off.

Disabling is done through a setArrowEnabled helper. It calls setEnabled on the ImageButton and lowers its alpha to a fixed ARROW_DISABLED_ALPHA of 0.3f, or sets it back to 1f. I considered hiding the arrows with visibility instead. That would shift or empty the header layout, whose arrangement depends on the layout file and not on this class, so dimming is safer. I also considered a guard in onClick that returns early at the bounds. A disabled View does not deliver clicks to its OnClickListener, so setEnabled(false) already stops the tap, and a second check would only repeat it. The comment in onClick does need updating, though. It says arrow taps page the calendar, which is now only true for taps that reach it, so I note that a disabled arrow never gets there.

Take today as 2024-05-17 and selectDay as 2024-05-17 for a concrete case. Currently both arrows are enabled, and tapping the right one leaves the calendar on May 2024 with no feedback. With the change, currentYear is 2024 and currentMonth is 5, shownYear and shownMonth are 2024 and 5, isLastMonth is true, and the right arrow opens dimmed and disabled. The left arrow stays enabled. A tap on the left arrow pages to April. onMonthChange(2024, 4) then updates the fields, isLastMonth becomes false, and the right arrow comes back at full alpha.

At the lower bound, take selectDay 2000-01-15. The scroll block runs because that is not today, the fields become 2000 and 1, isFirstMonth is true, and the left arrow is disabled from the start. Paging right to February 2000 brings it back through onMonthChange. Calling updateArrowState explicitly in initView matters because it is uncertain whether scrollToCalendar fires onMonthChange for the opening page. If it does, the second call sets the same values and is harmless. If it does not, the explicit call is the only thing that sets the opening state.

Swipes are handled too, not just arrow taps. Swiping pages the calendar and probably triggers the same onMonthChange callback, so the arrow state follows however the user moves. Selecting a day does not change the month shown before the dialog closes, so onCalendarSelect needs no change. The cache lookup and cloud refresh in onMonthChange stay as they are. I only add lines after the header texts are set.

One edge case I accept: currentYear and currentMonth are fixed when initView runs. If the dialog stays open across midnight at the end of a month, the right arrow stays disabled on the old month. That matches the range itself, which setRange also fixed at the same moment, so the arrows and the calendar still agree. The subclass CloudCalendarDialog inherits all of this through initView. The new constants and fields are private and the constructor is unchanged, so the construction in CloudPlayBackActivity compiles and behaves as before apart from the arrow states.

A test should cover four cases. Opening on today's month leaves the right arrow disabled with alpha 0.3 and the left enabled. Opening on January 2000 does the reverse. A month change from the current month to the previous one re-enables the right arrow. A month in the middle of the range leaves both enabled at full alpha. It should also check that setRange still receives 2000, 1, 1 as its lower bound.

@@ -54,6 +54,26 @@
     private String iotId;
     private String today;
     /**
+     * First year and month of the selectable range, shared by setRange and the arrow state.
+     */
+    private static final int MIN_YEAR = 2000;
+    private static final int MIN_MONTH = 1;
+    /**
+     * Alpha applied to an arrow that cannot page any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+    /**
+     * Year and month of today, the last month the calendar range allows.
+     */
+    private int currentYear;
+    private int currentMonth;
+    /**
+     * Year and month of the page on screen, kept in step by initView and onMonthChange so the
+     * arrows can tell when a range bound has been reached.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
      * Taken from the constructor's context; it receives the time range of the chosen day.
      */
     private CloudPlayBackActivity activity;
@@ -99,10 +119,12 @@
         calendarView.setOnlyCurrentMode();
         String[] currentDays = today.split("-");
         String[] selectDays = selectDay.split("-");
+        currentYear = Integer.parseInt(currentDays[0]);
+        currentMonth = Integer.parseInt(currentDays[1]);
         // The range ends today, so later days cannot be picked; on 2024-05-17 the last selectable
         // cell is 2024, 5, 17.
-        calendarView.setRange(2000, 1, 1,
-                Integer.parseInt(currentDays[0]), Integer.parseInt(currentDays[1]), Integer.parseInt(currentDays[2]));
+        calendarView.setRange(MIN_YEAR, MIN_MONTH, 1,
+                currentYear, currentMonth, Integer.parseInt(currentDays[2]));
         // The header shows the split text as is, so 2024-03-09 displays the month as 03.
         calendarYearText.setText(selectDays[0]);
         calendarMonthText.setText(selectDays[1]);
@@ -110,6 +132,11 @@
         if (!selectDay.equals(today)) {
             calendarView.scrollToCalendar(Integer.parseInt(selectDays[0]), Integer.parseInt(selectDays[1]), Integer.parseInt(selectDays[2]), true, true);
         }
+        // The calendar opens on the month of selectDay whether or not it scrolled there, so the
+        // arrows start from that month.
+        shownYear = Integer.parseInt(selectDays[0]);
+        shownMonth = Integer.parseInt(selectDays[1]);
+        updateArrowState();
 
         calendarView.setSelectSingleMode();
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -150,6 +177,10 @@
             public void onMonthChange(int year, int month) {
                 calendarYearText.setText(String.valueOf(year));
                 calendarMonthText.setText(String.valueOf(month));
+                // Paging by arrow or by swipe may reach or leave a range bound.
+                shownYear = year;
+                shownMonth = month;
+                updateArrowState();
                 // Produces the yyyyMM key with a zero-padded month, for example 2024 and 3 give
                 // 202403, and 2024 and 12 give 202412.
                 String monthStr = String.valueOf(year);
@@ -240,6 +271,29 @@
 
 
     /**
+     * Enables each arrow only while the calendar can page in its direction: the left arrow stops
+     * at MIN_YEAR/MIN_MONTH and the right arrow at the current month. A disabled arrow is dimmed
+     * and no longer reacts to taps.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(arrowLeftBtn, !isFirstMonth(shownYear, shownMonth));
+        setArrowEnabled(arrowRightBtn, !isLastMonth(shownYear, shownMonth));
+    }
+
+    private boolean isFirstMonth(int year, int month) {
+        return year < MIN_YEAR || (year == MIN_YEAR && month <= MIN_MONTH);
+    }
+
+    private boolean isLastMonth(int year, int month) {
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    private void setArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Creates a Calendar carrying only year, month and day, which is enough for setSchemeDate to
      * place a mark on that cell.
      */
@@ -254,7 +308,8 @@
     @Override
     public void onClick(View v) {
         // Arrow taps page the calendar by one month with animation, which in turn drives
-        // onMonthChange and its reload of marks.
+        // onMonthChange and its reload of marks. An arrow disabled at a range bound by
+        // updateArrowState does not deliver its tap here.
         switch (v.getId()) {
             case R.id.arrow_left_btn:
                 calendarView.scrollToPre(true);
